The news screen tests check only that choosing a tab turns the pager. Nothing checks the reverse: that a page change made on the pager selects the matching tab and moves the indicator. A broken pager-to-tab link would go unnoticed. The tests should cover both directions.

sixTabsInOrderAndChoosingOneTurnsThePager selects tab 3 through the TabLayout. It then asserts that the ViewPager's current item is 3 and that the indicator moved from tab 0 to tab 3. That proves the tab strip drives the pager. A user can also swipe, though, and then the pager changes first. The tab strip has to follow through a separate listener, and nothing tests that path. If that listener were dropped, the pager would show one category while the strip still marked another.

I want a separate test rather than more assertions in the existing one. After tabs.getTabAt(3).select(), the state is already in step. Calling setCurrentItem right after would mix the two directions in one test, and a failure would not say which link broke. The new test opens the screen with the server down, like the tab-strip test, because list content does not matter here. It drives the pager with setCurrentItem, calls idle() so any posted selection work runs, and checks tabs.getSelectedTabPosition() along with the existing indicator helper. The screen probably wires tabs and pager in both directions already; the new test pins that down.

Two edge positions are worth covering. The first is the last page, 5, which is the far end of the strip and was not touched before. The second is a move back to an earlier page, 1, which checks that the indicator is cleared on the tab being left and not only set on the new one. Today, with only the tab-first path tested, setCurrentItem(5) could leave getSelectedTabPosition() at 0 and indicator(tabs, 5) INVISIBLE without any test failing. With the new test, the expectations are position 5, VISIBLE on tab 5 and INVISIBLE on tab 0. After setCurrentItem(1) they are position 1, VISIBLE on tab 1 and INVISIBLE on tab 5.

The header comment says the tests cover the selection indicator without saying which side drives it. I will reword it to say the indicator is kept in step with the pager whichever side changes. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news screen. They cover the tab strip's labels, order and selection
- * indicator, and the per-tab lists filled from a local HTTP server that serves a JSON stub file.
+ * indicator, kept in step with the pager whichever side changes, and the per-tab lists filled
+ * from a local HTTP server that serves a JSON stub file.
  * They also cover the hand-off from a row to the web page screen, and the failure toast when no
  * server runs. open decides whether the server is up before the activity is built, and list forces
  * a layout so each list's rows can be inspected. stopServer runs after every test so the fixed
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void turningThePagerMovesTheTabSelection() throws Exception {
+        // The reverse of the tab-to-pager check above: a page change that does not come from the
+        // tab strip must still select the matching tab and move the indicator with it.
+        open(false);
+        TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, indicator(tabs, 5));
+        assertEquals(View.INVISIBLE, indicator(tabs, 0));
+        // Going back to an earlier page must hide the indicator on the last tab again.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, indicator(tabs, 1));
+        assertEquals(View.INVISIBLE, indicator(tabs, 5));
+    }
+
+    @Test
     public void eachTabListsItsCategoryAndAnItemOpensItsPage() throws Exception {
         open(true);
         for (int n = 0; n < 6; n++) {
